Replies are matched to their metadata parser only when the command name arrives in lowercase. A name such as "Status" finds no parser, so the caller silently gets null and the reply's layout is lost. A command name should select the same parser whatever its letter case and whatever the device's language setting. Lowercase names, unknown names and null names should behave as they do today.

The lookup trims the command name and switches on the result. A Java string switch compares exactly, and the names it knows are fixed lowercase ones, so case is the one harmless variation in spelling that it still rejects. Surrounding spaces are already forgiven, which makes the strictness about case look more like an oversight than a rule. The header comment passes the burden to callers, telling them to supply lowercase names, but nothing enforces that, and a miss is quiet: result starts as null and stays null.

With the present lines, " status " is trimmed to "status" and goes to WpaConfigStatusFields.parse, while "Status" matches nothing and yields null. That null is the same answer an unknown command gets, so a caller cannot tell a known command in different case from one that has no parser at all. AsciiProcessor passes msgRes.commandName straight in; that value probably keeps whatever spelling the reply or command object used, though where it gets its case still has to be checked.

I want to fold the case here and not at the call site, because the lowercase names are a detail of this lookup and every caller would otherwise have to remember it. Adding mixed-case labels beside the existing ones would only cover the spellings somebody thought of, and a chain of equalsIgnoreCase calls would throw away a switch that reads well. A small private helper that trims and lowercases keeps the rule in one spot, and the switch labels can stay as they are. After that, "Status", "STATUS" and " status " all become "status" and reach the same parser. Only the lookup name is folded; msgString goes to the parser untouched, so any case that matters inside the reply is preserved.

The locale needs care. Plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so "INVENTORY" would turn into a word that matches no label on some devices and works on others. Passing Locale.ROOT makes the result independent of the device's language, at the cost of one import. A null cmdName still throws NullPointerException, because trim() is still the first call made on it, and I see no reason to alter that here. The header comment has to change too, since its claim of case-sensitive matching becomes false.

The visible difference is that mixed-case or uppercase forms of known names now return a record where they used to return null. A test should pin that "Status" and "STATUS" give the same record type as "status" for the same message, that a name with no parser still gives null in any case, and that a null name still throws. One more case should set the default locale to Turkish, look up "INVENTORY" and restore the locale afterwards, since that failure would never show up on a machine running in English.

@@ -2,17 +2,29 @@
  * Chooses the metadata parser for a reply by the name of the command it answers. The trimmed name
  * is matched against fixed lowercase names, and the raw message goes to that record type's static
  * parse. The returned MetadataRecord describes the reply's layout, for example the column index of
- * a labelled field, and is handed back to the caller. Names not listed produce null, and matching
- * is case-sensitive, so callers must pass lowercase names.
+ * a labelled field, and is handed back to the caller. Names not listed produce null. Matching
+ * ignores case and surrounding spaces, so callers may pass a name as it was spelled in the reply.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Locale;
+
 class ResponseFactory {
+    /**
+     * Brings a command name into the form used by the case labels in parseResponse: no surrounding
+     * spaces, all lowercase. A null cmdName throws NullPointerException.
+     */
+    private static String toLookupName(String cmdName) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, the capital I of "INVENTORY" would become a dotless i and match no label.
+        return cmdName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static MetadataRecord parseResponse(String cmdName, String msgString) {
         MetadataRecord result = null;
-        // trim() tolerates surrounding spaces but not differences in case; a null cmdName throws
-        // NullPointerException here.
-        switch (cmdName.trim()) {
+        // Every case label below must be lowercase, since the name is folded before matching. Only
+        // the name is folded; msgString reaches the parser unchanged.
+        switch (toLookupName(cmdName)) {
             // The record built here is what WpaConfigStatusResponse.parse casts its descriptor
             // back to.
             case "status":
